The services tests each walk through one happy path, so several things the wrappers should guarantee are never checked. The data-to-hex token conversion is only tried on bytes where a careless conversion still looks right. Only one push is ever sent, so two pushes collapsing into one record would go unnoticed. The relation test never shows that both added players were really there before the removal, or that removing every player empties the relation. These cases should be covered so that a regression in any of these wrappers fails a test.

Today the installation test sets a device token from the bytes 0x0f and 0xa0 and expects "0fa0". That pair covers one leading zero nibble and one byte above 0x7f. It never tries a whole zero byte, and it never tries 0xff. Those are the two values where a byte-to-hex conversion most often goes wrong. If each byte is formatted without padding, 0x00 becomes "0" instead of "00". If the signed byte is widened before formatting, 0xff comes out as "ffffffff". The same test then replaces the token with the string "beef", so the data path is checked only once, with one easy pair.

I want a separate test that sets only a data token made of 0x00, 0x7f and 0xff, saves it and reads it back. The comment in the existing test says each byte becomes two lowercase hex digits, so the expected value is "007fff". With the present lines no test pins that. A conversion that dropped zero padding would give "07fff", and the suite would still pass. With the new test that result fails. I follow the existing pattern: set the value, then assert that saveInBackground returns a completed task. That way the test does not depend on whether the setter by itself reaches the server, although the first test's comment suggests it does. The query is the same PFInstallation.query().getWrappedParseQuery().find() call the file already uses, and I also assert the size is 1. The current installation is a singleton, so a second record would be a real fault.

For pushes, the existing test sends one push to "news" and reads find().get(0) from _PushStatus. That cannot tell one record per push apart from a single record that gets overwritten. It also cannot catch channel and message being mixed up between calls. I add a test that sends "hello" to "news" and "goal" to "sport". It expects two _PushStatus rows, and it expects the row found by whereEqualTo("channel", "sport") to carry "goal". whereEqualTo is plain ParseQuery API from a library the file already imports, so no new import is needed. The test assumes setUp starts each test from an empty server. The first test's exact size check of 1 probably depends on the same thing.

I leave the app-open part alone in this new test. It needs the shared activity's intent, and the existing test already covers it. Adding it again would just repeat that setup.

In the relation test, ann and bob are added and ann is removed, and then only bob is expected. If addObject silently dropped one of the two, the final check could still pass, as long as bob was the one kept. I sharpen the test by querying after both adds and before the removal, and expecting two players. The existing assertions after the removal are unchanged. Only a new comment before the added check mentions the intermediate count; the comment before the removal is unchanged.

I also add a case where the relation ends empty: a team with one saved player, added and then removed. One query in between shows the player was found, so the final empty result means something. The test then asserts that the relation's query finds nothing. The player is saved before adding, for the reason the existing test gives: the relation and its query need object ids.

I thought about folding the new token bytes into the first test, before the string token replaces them. That would make one long test check two encodings and two setters in sequence, and a failure would not point clearly at the cause. Separate methods, named after the behaviour they pin down, fit the way the file is already laid out. Every new check is a plain JUnit assertEquals or assertTrue, which the file already imports.

No existing assertion is dropped or loosened. The class comment still lists the right wrappers, and the header comment about acting through the PF wrappers and checking with raw ParseQuery finds still holds for every new case. The new tests call only PFInstallation.currentInstallation, NSData.setWrappedData, setDeviceTokenFromData, saveInBackground, PFPush.sendPushMessageToChannelInBackgroundWithMessage, PFObject.objectWithClassName, save, relationForKey, addObject, removeObject and the query getters, all already used here the same way, plus whereEqualTo.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void deviceTokenFromDataKeepsZeroAndHighBytesAsTwoHexDigits() throws Exception {
+        PFInstallation installation = PFInstallation.currentInstallation();
+        NSData token = new NSData();
+        // A zero byte must still give two digits, and a byte with the high bit set must not come
+        // out sign-extended: 0x00, 0x7f, 0xff gives "007fff".
+        token.setWrappedData(new byte[] {0x00, 0x7f, (byte) 0xff});
+        installation.setDeviceTokenFromData(token);
+        assertTrue(installation.saveInBackground().isCompleted());
+        List<ParseInstallation> found = PFInstallation.query().getWrappedParseQuery().find();
+        assertEquals(1, found.size());
+        assertEquals("007fff", found.get(0).get("deviceToken"));
+    }
+
+    @Test
     public void pushAndAppOpenAreRecorded() throws Exception {
         // The shared activity's intent supplies the action that the app-open record stores.
         GenericMainContext.sharedContext.setIntent(new Intent(Intent.ACTION_MAIN));
@@ -77,6 +91,16 @@
         assertEquals("news", push.get("channel"));
         assertEquals("hello", push.get("message"));
         assertEquals(Intent.ACTION_MAIN, ParseQuery.getQuery("_AppOpened").find().get(0).get("action"));
+    }
+
+    @Test
+    public void eachPushIsRecordedWithItsOwnChannelAndMessage() throws Exception {
+        assertTrue(PFPush.sendPushMessageToChannelInBackgroundWithMessage(s("news"), s("hello")).isCompleted());
+        assertTrue(PFPush.sendPushMessageToChannelInBackgroundWithMessage(s("sport"), s("goal")).isCompleted());
+        // Two pushes give two records, and each keeps the message sent to its channel.
+        assertEquals(2, ParseQuery.getQuery("_PushStatus").find().size());
+        ParseObject sport = ParseQuery.getQuery("_PushStatus").whereEqualTo("channel", "sport").find().get(0);
+        assertEquals("goal", sport.get("message"));
     }
 
     @Test
@@ -91,10 +115,25 @@
         PFRelation<PFObject> players = team.relationForKey(s("players"));
         players.addObject(ann);
         players.addObject(bob);
+        // Before the removal the relation's query finds both players.
+        assertEquals(2, players.query().getWrappedParseQuery().find().size());
         // Adding ann and bob and then removing ann leaves only bob in the relation.
         players.removeObject(ann);
         List<ParseObject> found = players.query().getWrappedParseQuery().find();
         assertEquals(1, found.size());
         assertEquals(bob.getInstance().getObjectId(), found.get(0).getObjectId());
     }
+
+    @Test
+    public void relationWithEveryObjectRemovedFindsNothing() throws Exception {
+        PFObject team = PFObject.objectWithClassName(s("Team"));
+        PFObject ann = PFObject.objectWithClassName(s("Player"));
+        ann.save();
+        PFRelation<PFObject> players = team.relationForKey(s("players"));
+        players.addObject(ann);
+        assertEquals(1, players.query().getWrappedParseQuery().find().size());
+        // Removing the only player empties the relation, so its query finds nothing.
+        players.removeObject(ann);
+        assertTrue(players.query().getWrappedParseQuery().find().isEmpty());
+    }
 }
